The store type selection on the form is unreliable. A saved type is highlighted only if it is a plain type and the type list arrives before the store info. Child types are never preselected, reloading the types loses the selection, and both lists can show a marked entry at once.

Please keep one selection across both lists, restored whatever the order of the answers and after a reload. A type picked while store info is loading should win over the saved one, and a store without a type should leave the selection alone. Screens should also be able to ask which type is selected.

The form offers store types in two lists, storesTypeList for plain types and storesOtherTypeList for child types, yet from the user's point of view there is only one choice. The present code never treats it as one. Each selection method looks after its own list, preselection looks at only one list, and a rebuild of the lists forgets whatever was chosen. These are symptoms of one cause: nothing holds the selection independently of the entries that happen to be loaded.

The clearest gap is in handleTypeShow. It loops over storesTypeList, compares personStoresInfo.shopType with each codeValue, and calls setSelectType on the first match. Suppose the types are A with code "1" and B with children c1 "21" and c2 "22". After restoreType the plain list holds A and the other list holds c1 and c2. A store saved with "22" is compared only with "1", so nothing is marked, and the owner sees a form that seems to have lost the type.

The second gap is order. If the store info with "1" arrives while the lists are still empty, the loop runs zero times and the code is dropped. When the types arrive a moment later, restoreType fills the lists and notifies the view without any knowledge of that "1". The shop type screen asks for store info, and the types probably come from a separate request, so neither order can be relied on.

What I want to keep is therefore the code, not the entry. Child entries are new StoresType objects each time restoreType runs, so a remembered object cannot be matched by identity after a reload, while its codeValue can. I hold the code in shopTypeToShow, and storesType becomes the entry that is marked right now, or null. Store info and picks both write the code, and both the store info callback and the type callback try to turn it into a mark.

With that in place both examples work. For "22", handleTypeShow stores the code, findType returns null for the plain list and c2 for the child list, and markOnly marks c2. For "1" arriving first, markShopTypeToShow finds nothing and returns false, the code stays, and restoreType marks A once the lists are rebuilt. The same path restores a pick after a reload.

I considered holding back the store info until the types are there, or requesting the two in sequence. Either would delay respondInfo or push an ordering rule onto the screens, and neither helps with a reload. Having handleTypeShow search a second list would fix child types but not order. Remembering one string covers all of it with little state.

The -1 position needs care. Today it clears the flags of one list. The shop type screen reads its pick from storesTypeList and calls setSelectOtherType(-1) to clear the other side. If -1 cleared both lists, that companion call could erase the pick just made. So clearSelection works on the given list only, and drops the remembered code only when the marked entry is in that list.

A real position behaves differently from now on. Today setSelectType(0) followed by setSelectOtherType(1) leaves A and c2 both flagged, because neither loop touches the other list. Now markOnly runs over both lists and sets select to true for the chosen entry alone, so only c2 stays marked. Screens that still send -1 to the other list get the same picture as before, at the cost of a harmless extra notification.

Then there is the race between the user and the server. At present, if someone picks A while the store info is on its way and the answer says "22", or a plain code such as "3", the answer either does nothing or moves the mark, depending on which list the code is in. Once child types are found too, it would move the mark in every case. A late answer should not overrule a deliberate choice, so a pick sets typePicked and handleTypeShow then leaves the selection alone.

That flag must not last forever, or a later load of store info could never preselect anything. I reset it in requestStoreInfo before the model is called: a pick made before the request gives way to the answer, as it does now, and a pick made after the request stands. Withdrawing the pick through -1 resets it too, because then there is no choice left to protect.

A store with no type is a further case. The present comparison calls equals on shopType, so a null there throws as soon as the plain list has an entry. Since an empty type now has to mean that there is nothing to preselect, handleTypeShow returns early for null or "" and leaves any existing mark as it is. I drop the null check on storesTypeList, because restoreType clears that list without one anyway.

Some limits remain that I accept. If a code is in neither list, nothing is newly marked, but the code is kept in case a later reload contains it. If the same codeValue were in both lists, a restored mark would go to the plain one; the codes are probably unique, since a single value identifies the store's type. If a reload no longer contains the picked type, nothing is marked and the user has to choose again.

The public surface stays compatible: the two list fields, itemTitle and the selection methods keep their names and signatures. I add getSelectedStoresType because a preselected entry involves no tap, so a screen that learns its type only from a tapped position has no entry to continue with. Whether the shop type screen should use it for its own field still has to be checked separately. In restoreType the mark is set before adapterNotify, so one notification covers both the new lists and the selection.

Tests should use a fake view and call the callbacks directly. They should pin down store info before and after types for "1" and for "22", a reload after a pick, and a plain pick followed by setSelectOtherType(-1), which must keep the pick. They should also cover a pick during a store info request, a null shopType against filled lists, and a code that no entry has. In every case, counting the entries with select set across both lists should give at most one.

@@ -2,9 +2,10 @@
  * Backs the store information form used to register or edit a store. It sits between the view and
  * a FillInStoresModel, which performs the requests and calls back into this class through
  * IFillInStoresPresenter. restoreType splits the store types returned by the model into a plain
- * list and a flattened list of child types, and the selection methods mark one entry in either
- * list and remember it. Region data is flattened into three parallel lists for a province, city
- * and street picker. Store info only preselects a type once the plain type list has been filled.
+ * list and a flattened list of child types. Both lists share one selection, which is remembered by
+ * its code: it comes from a pick or from the store info, and is marked as soon as the lists hold a
+ * matching entry, whichever of store info and store types arrives first. Region data is flattened
+ * into three parallel lists for a province, city and street picker.
  */
 package com.bellavan.pinpianyi.presenter.login;
 
@@ -40,10 +41,21 @@
      */
     public List<StoresType> storesOtherTypeList;
     /**
-     * Last entry picked by setSelectType or setSelectOtherType; both write here, so the later call
-     * wins.
+     * The entry currently marked in storesTypeList or storesOtherTypeList, or null when neither
+     * list has a marked entry that this class knows of.
      */
     private StoresType storesType;
+    /**
+     * codeValue of the type that should be marked, from the last pick or from the store info. It
+     * outlives the entries themselves, so it can wait for the lists to be filled and can be found
+     * again after restoreType has rebuilt them. Null when nothing is to be marked.
+     */
+    private String shopTypeToShow;
+    /**
+     * True once a type has been picked after the last requestStoreInfo; the type in the store info
+     * then no longer replaces it.
+     */
+    private boolean typePicked = false;
     /**
      * First picker level: one province name per entry of the region list.
      */
@@ -81,43 +93,84 @@
     }
 
 
+    /**
+     * The selected type, whether it was picked or preselected from the store info, and whichever
+     * list it is in. Null when nothing is selected or the lists do not hold the wanted type.
+     */
+    public StoresType getSelectedStoresType() {
+        return storesType;
+    }
+
     public void getStoresType(String shopType) {
         view.showDialog();
         // The dialog stays open here; closing it is left to the callback the model answers with.
         model.reqStoresTypeServer(shopType);
     }
 
+    /**
+     * Picks an entry of the plain list; afterwards it is the only one marked in either list. A
+     * position of -1 only clears the plain list and leaves a selected child type alone.
+     */
     public void setSelectType(int position) {
 
-        // Clearing every flag first keeps at most one entry marked. A position of -1 only clears
-        // the flags and leaves storesType at its previous value. Flags in storesOtherTypeList are
-        // not touched.
+        if (position != -1) {
+            pickType(storesTypeList.get(position));
+        } else {
+            clearSelection(storesTypeList);
+        }
+
+        view.adapterNotify();
+
+    }
+
+    /**
+     * Mirror of setSelectType for the child-type list; here -1 leaves a selected plain type alone.
+     */
+    public void setSelectOtherType(int position) {
+
+        if (position != -1) {
+            pickType(storesOtherTypeList.get(position));
+        } else {
+            clearSelection(storesOtherTypeList);
+        }
+
+        view.adapterNotify();
+
+    }
+
+    private void pickType(StoresType bean) {
+        shopTypeToShow = bean.codeValue;
+        typePicked = true;
+        markOnly(bean);
+    }
+
+    /**
+     * Takes the marks off one list. The selection is forgotten only if it belongs to that list, so
+     * a pick in one list may be followed by a position of -1 for the other.
+     */
+    private void clearSelection(List<StoresType> typeList) {
+        for (StoresType bean : typeList) {
+            bean.select = false;
+            if (bean == storesType) {
+                storesType = null;
+                shopTypeToShow = null;
+                // With the pick withdrawn, the type in the store info may be marked again.
+                typePicked = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the given entry and clears every other flag in both lists.
+     */
+    private void markOnly(StoresType selected) {
         for (StoresType bean : storesTypeList) {
-            bean.select = false;
-        }
-        if (position != -1) {
-            storesTypeList.get(position).select = true;
-            storesType = storesTypeList.get(position);
-        }
-
-        view.adapterNotify();
-
-    }
-
-    /**
-     * Mirror of setSelectType for the child-type list; it does not clear flags in storesTypeList.
-     */
-    public void setSelectOtherType(int position) {
+            bean.select = bean == selected;
+        }
         for (StoresType bean : storesOtherTypeList) {
-            bean.select = false;
-        }
-        if (position != -1) {
-            storesOtherTypeList.get(position).select = true;
-            storesType = storesOtherTypeList.get(position);
-        }
-
-        view.adapterNotify();
-
+            bean.select = bean == selected;
+        }
+        storesType = selected;
     }
 
     public void requestRegisterService(String contactMobilePhone, String headerPics, String shopType, String shopName, String shopAddress,
@@ -311,6 +364,8 @@
     @Override
     public void requestStoreInfo(String storeId) {
         view.showDialog();
+        // Only a pick made from here on takes precedence over the type in the answer.
+        typePicked = false;
         model.requestStoreInfo(storeId);
     }
 
@@ -333,27 +388,59 @@
             handleTypeShow(personStoresInfo);
     }
 
+    /**
+     * Preselects the type saved for the store. If the lists do not hold it yet, its code is kept
+     * and restoreType marks it later.
+     */
     private void handleTypeShow(PersonStoresInfo personStoresInfo) {
-        if (storesTypeList != null) {
-            for (int i = 0; i < storesTypeList.size(); i++) {
-                // Only storesTypeList is searched, so a store whose type is a child type is not
-                // preselected, and nothing is selected if the list is still empty. shopType must
-                // be non-null for equals.
-                if (personStoresInfo.shopType.equals(storesTypeList.get(i).codeValue)) {
-                    setSelectType(i);
-                    break;
-                }
+        // A type picked while the store info was loading stays, and a store without a type leaves
+        // the selection as it is.
+        if (typePicked || TextUtils.isEmpty(personStoresInfo.shopType)) {
+            return;
+        }
+        shopTypeToShow = personStoresInfo.shopType;
+        if (markShopTypeToShow()) {
+            view.adapterNotify();
+        }
+    }
+
+    /**
+     * Marks the entry whose codeValue is shopTypeToShow, searching the plain types first and then
+     * the child types. Returns false and leaves every flag as it is when there is no such entry.
+     * The view is not notified here.
+     */
+    private boolean markShopTypeToShow() {
+        if (TextUtils.isEmpty(shopTypeToShow)) {
+            return false;
+        }
+        StoresType bean = findType(storesTypeList, shopTypeToShow);
+        if (bean == null) {
+            bean = findType(storesOtherTypeList, shopTypeToShow);
+        }
+        if (bean == null) {
+            return false;
+        }
+        markOnly(bean);
+        return true;
+    }
+
+    private StoresType findType(List<StoresType> typeList, String codeValue) {
+        for (StoresType bean : typeList) {
+            if (codeValue.equals(bean.codeValue)) {
+                return bean;
             }
-
-        }
+        }
+        return null;
     }
 
     @Override
     public void restoreType(List<StoresType> beanList) {
         view.hideDialog();
-        // Both lists are rebuilt from scratch, dropping earlier entries and their selection flags.
+        // Both lists are rebuilt from scratch, dropping earlier entries and the marked one with
+        // them. shopTypeToShow is kept, so the selection can be found among the new entries.
         storesTypeList.clear();
         storesOtherTypeList.clear();
+        storesType = null;
         for (StoresType bean : beanList) {
             // A type with children contributes only its children. For example, types A and B(c1,
             // c2) give storesTypeList [A], storesOtherTypeList [c1, c2] and itemTitle set to B's
@@ -368,6 +455,9 @@
                 storesTypeList.add(bean);
             }
         }
+        // Covers store info that arrived before the types as well as a selection made before a
+        // reload. It runs ahead of the notification, so the view is refreshed only once.
+        markShopTypeToShow();
         view.adapterNotify();
     }
 
